Reading a library's version should be cheap, but today the parser reads the entire library XML even though the answer is fixed as soon as the version element directly under the root has closed. Every catalog after it is still tokenised and walked, so the cost grows with library size for no benefit. Reading should stop once that version is known. Documents without such an element are still read to the end and still give null. As a side effect, malformed content after the version no longer makes the read fail, and the comments should say so.

Right now parseVersion builds a namespace-aware SAX parser, registers this object as the content handler, calls xmlReader.parse on the whole stream and only then returns the version field. endElement records the text when an element named version closes at depth LEVEL_VERSION, which is 2, with the root at 1. The version == null test in that condition keeps the first match, and the comment above it uses a document with a nested catalog version as its example. Nothing ever ends the parse early. After the library's own version has been captured, the parser goes on reading every catalog, with startElement, characters and endElement firing for each node, and the outcome can no longer change.

This matters because the header comment promises a pass that "pulls one value out of a library XML and ignores the rest", and the class javadoc says the catalogs' own version elements "sit deeper and are skipped". In practice they are not skipped. They are parsed and then ignored by the depth check. For a library with many catalogs, nearly all the work of reading the version is wasted. The info library parser calls parseLibraryVersion on a File, and the intelligent-folder subclass calls parseVersion on its own stream, so both probably pay this cost each time a version is needed.

Standard SAX has no "stop" call. A content handler can only end a parse by throwing from a callback, for example a SAXException. So I plan a private nested marker exception extending SAXException. endElement throws it right after it stores the version, and parseVersion catches exactly that type around xmlReader.parse and falls through to return version. The JDK's built-in parser hands a SAXException thrown by the handler back to the caller as the same instance, so catching the subclass is probably enough. Any other SAXException, including a real SAXParseException, is not caught and propagates as before.

I considered two other routes. One is a flag that makes the later callbacks return at once. That saves a little handler work, but the parser still reads and tokenises the whole file, which is the real cost. The other is to catch plain SAXException and compare messages. That is fragile, and it would hide genuine parse errors. A dedicated type keeps the control flow plain. Because the exception is never reported, I override fillInStackTrace to return this, so no stack trace is built. It also gets a serialVersionUID, since SAXException is Serializable.

With the throw in place, endElement's version == null test can never matter within one parse, because no endElement runs after the first match. I keep the condition as it is, since it costs nothing and stays correct if the throw were ever removed. I do rewrite the comment above it. It now explains that the inner version is never reached, rather than that it is filtered out. It also covers the other case: a document whose only version element is nested is read to the end and yields null.

An aborted parse leaves state behind. currentLevel is not decremented and text still holds the version text, because the throw comes before both resets. currentLevel is already reset by startDocument. text is cleared by each startElement, so leftover text could not leak into the next result today either. Still, the header comment says startDocument makes an instance reusable, and that is easier to trust if startDocument clears everything it could have left. So startDocument also calls text.setLength(0), and the header comment now says it resets all three fields, including after a parse that was cut short.

One behaviour changes in a way callers can notice, and the comments have to say so. Today the parseLibraryVersion javadoc says malformed XML throws, and the caller turns that into null. After the change, XML that is broken after the library's version element is never read, so no exception is raised and the version comes back. Take <library><version>3</version><catalog></library>. Today the parser reaches the mismatched end tag, throws a SAXParseException, and the caller ends up with null. With the change, the parse stops when </version> closes at depth 2, and the result is "3". XML that is malformed before that point, such as a broken root start tag, still throws exactly as now. I rewrite the javadocs of parseLibraryVersion and parseVersion to say this precisely, because "malformed XML throws" would otherwise be false.

A well-formed example shows the saving without a change in result. For <library><version>3</version><catalog><version>1</version></catalog></library>, both the present and the new code return "3". Today the parser also opens catalog, reads the inner version, closes it at depth 3 and closes the root. With the change it stops at the first </version>, so endElement never runs for the inner element or the root. For <library><catalog><version>1</version></catalog></library>, both return null and both read the whole document, since no element closes at depth 2 under the name version.

The empty element <library><version/></library> gives an empty string today, because text is empty when it closes. It still gives "" and now stops immediately, so nothing changes there. The file handle in parseLibraryVersion is still closed in its finally block, because the marker exception is caught inside parseVersion before control returns. The intelligent-folder subclass gets the early stop for free through parseVersion. If it overrides endElement, it probably calls super, and that should be checked. No new imports are needed, because SAXException is already imported.

A test should pin down several things. First, a library with a direct version followed by catalogs returns that version. Second, a document whose only version is nested returns null. Third, a document malformed after the version returns the version, while one malformed before it still throws. Fourth, a single instance parsing an early-stopped document and then a version-less one returns null the second time, which proves startDocument's reset. A handler subclass that counts startElement calls could also confirm that nothing after the version is visited.

@@ -1,9 +1,11 @@
 /*
- * Streaming SAX pass that pulls one value out of a library XML and ignores the rest.
+ * Streaming SAX pass that pulls one value out of a library XML and never reads the rest.
  * parseLibraryVersion opens the file and hands the stream to parseVersion, which registers this
- * object as the content handler and returns the version field once parsing ends. The callbacks
- * share a depth counter, a text buffer and the found version, and startDocument resets the version
- * and depth so one instance can parse again.
+ * object as the content handler and returns the version field once parsing ends. Parsing ends
+ * either at the end of the document or, earlier, right after the library's version element closes:
+ * endElement then throws a private marker exception that parseVersion swallows. The callbacks
+ * share a depth counter, a text buffer and the found version, and startDocument resets all three
+ * so one instance can parse again, even after a parse that was cut short.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax;
 
@@ -24,6 +26,7 @@
 /**
  * Reads only the version of a library XML: the text of the version element directly under the
  * root (the catalogs' own version elements sit deeper and are skipped). Null when there is none.
+ * Reading stops as soon as that element closes, so a large library is not scanned past its version.
  */
 public class LibraryVersionSaxParser extends BaseServiceHandler {
 
@@ -46,7 +49,27 @@
 	private int currentLevel;
 
 	/**
-	 * A missing file or malformed XML throws; the caller turns that into a null version.
+	 * Thrown from endElement to end the parse as soon as the library version has been read, so the
+	 * catalogs that follow it are never scanned. It carries no stack trace because it is never
+	 * reported: parseVersion catches it and returns the version.
+	 */
+	private static final class VersionFoundException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		VersionFoundException() {
+			super("Library version found");
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
+	/**
+	 * A missing file throws, and so does XML that is malformed before the library's version element
+	 * closes; the caller turns that into a null version. Content after that element is not read, so
+	 * a fault there goes unnoticed.
 	 */
 	public String parseLibraryVersion(File file) throws Exception {
 		InputStream is = new FileInputStream(file);
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * The version under the root of the XML the stream holds; malformed XML throws.
+	 * The version under the root of the XML the stream holds. XML that is malformed before that
+	 * version element closes throws; the stream is not read past it.
 	 */
 	protected String parseVersion(InputStream is) throws Exception {
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -69,7 +93,11 @@
 
 		XMLReader xmlReader = saxParser.getXMLReader();
 		xmlReader.setContentHandler(this);
-		xmlReader.parse(new InputSource(is));
+		try {
+			xmlReader.parse(new InputSource(is));
+		} catch (VersionFoundException e) {
+			// The version was read; the rest of the document is deliberately left unparsed.
+		}
 
 		return version;
 	}
@@ -80,6 +108,8 @@
 	public void startDocument() throws SAXException {
 		version = null;
 		currentLevel = 0;
+		// A parse stopped at the version leaves its text behind; drop it before the next document.
+		text.setLength(0);
 	}
 
 	@Override
@@ -91,11 +121,16 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// The version == null test keeps the first match. Example:
+		// Only the version element directly under the root counts. Example:
 		// <library><version>3</version><catalog><version>1</version></catalog></library> gives
-		// "3", because the inner element closes at depth 3.
+		// "3", because the inner element closes at depth 3 and is never reached: the parse stops
+		// as soon as the outer one closes. In
+		// <library><catalog><version>1</version></catalog></library> the only version element sits
+		// at depth 3, so the whole document is read and the result stays null.
 		if (version == null && currentLevel == LEVEL_VERSION && localName.equals(NODE_VERSION)) {
 			version = text.toString();
+			// Nothing after this element can change the result, so the catalogs are not parsed.
+			throw new VersionFoundException();
 		}
 		currentLevel--;
 		text.setLength(0);
